When the pay-password check succeeds and the balance covers the difference, the payment details screen opens a loading dialog before it knows whether the bill's status has a request to send. Only status 3 and status 4 do. For any other status nothing is sent, so no reply ever closes the dialog and the screen hangs. A status that is missing or not a number crashes the handler after the dialog is already up. The status should be settled first. A bill that cannot be paid in its current state should get a clear message instead of an endless spinner or a crash.

On reply 350 the handler compares `differenceAmount` with the stored balance. When the difference is strictly below the balance, it stores a new loading dialog in `activity.alertDialog` and then looks at the bill's status. If `payInfo.get("status")` parses to 3, it calls `ApiClient.expireUnpaidOrder`. If it parses to 4, it calls `ApiClient.markPayUncommitted`. Any other value sends nothing. The comment even says so ("any other status sends none"), but the dialog has already been shown by then.

That order causes the problem. The comment says the dialog is kept so that the next reply handler can close it. Without a request there is no next reply, so the dialog stays on screen and nothing in this path dismisses it. Take a status of "5" with a difference of 12.5 and a balance of 20.0. Today the comparison passes, the dialog opens, neither branch matches, and the user is left in front of a spinner. The same happens for any status the app does not map to a request.

A malformed status is worse. `Integer.parseInt(...toString())` is called once for the 3 check and, if that fails, again for the 4 check. A value like "paid" throws `NumberFormatException`. A missing key makes `toString()` throw on null. Both happen after the dialog is shown, so the handler dies mid-reply. The status is also parsed twice from text for a single decision, which is awkward in its own right.

What I want is to read the status once, decide whether it is one the screen can pay, and only then commit to the loading dialog and the request. I will put the reading in a small helper that returns the parsed number, or -1 when the value is missing or not a whole number. A predicate will say whether a status is 3 or 4. A third helper will send the matching request, taking the session id from `PrefsHelper` and the bill id from `payInfo` exactly as today. Inside the 350 case, the balance branch becomes a short sequence: read the status, bail out with a toast if it is not payable, otherwise show the loading dialog and send.

I thought about keeping the dialog-first order and dismissing it in the fall-through else. That would stop the hang for unknown statuses, but the crash for unparseable ones would remain. Flashing a dialog that is closed right away also makes no sense. Checking before showing is simpler and covers both cases. I also thought about catching the exception around the whole case, but that would hide real failures from `ApiClient` or `AppUtils` behind the same message. I only want to absorb a bad status value.

The balance comparison stays exactly as it is. It is still strict `<`, the worked example in the comment still holds, and an equal or larger difference still goes to the recharge `PromptDialog`. Parsing the stored balance is left alone too. This change is about what happens once payment is allowed to go ahead, not about whether it is allowed. The 351 branch is unchanged as well.

The bail-out uses `activity.showToast` with `Toast.LENGTH_LONG`, the same call the 351 branch makes. The text lives in a constant on the handler, because this file has no resource for it. Inside the switch, a `break` from within the `if` leaves the 350 case cleanly, so the recharge `else` is not reached. The session id and bill id are still read only after the status is known, and the dialog is still shown before the request is sent, so the order the activity sees for statuses 3 and 4 does not change. The header comment needs a sentence about the new outcome. The comment about status 3 and 4 is replaced by the helpers' own comments.

Now the examples under the new code. Status "5", difference 12.5, balance 20.0: the status reads as 5 and is not payable, so no dialog opens, no request goes out, and the toast appears. Status "3" with the same amounts: the dialog opens and `expireUnpaidOrder` is called with the session id and the bill's id text, as before. A missing status reads as -1 and gets the toast instead of a null dereference.

Tests should pin down that statuses 3 and 4 each still lead to their own request with the loading dialog stored in `alertDialog`. They should also check that statuses such as 0, 5, a non-numeric string and a missing key leave `alertDialog` unset by this path and send nothing. An equal balance should still open the recharge prompt whatever the status. The activity creates the handler with `new PayMentDetailsPayPwdHandler(this)`, and neither the constructor nor the `MessageCallback` contract changes.

@@ -1,7 +1,9 @@
 /*
  * Handles the pay-password reply for the payment details screen. On success it compares
  * differenceAmount with the stored balance, then either sends the order request for the bill's
- * status or offers a recharge through a PromptDialog. On failure it shows the server text.
+ * status or offers a recharge through a PromptDialog. A status with no request to send, or one
+ * that cannot be read, is reported with a toast before any loading dialog is opened. On failure
+ * it shows the server text.
  */
 package com.melteza.epark.activities;
 
@@ -25,6 +27,9 @@
 	
 	final PayMentDetailsActivity activity;
 	
+	/** Shown when the bill's status has no payment request to send. */
+	private static final String UNPAYABLE_STATUS_TEXT = "This bill cannot be paid in its current state";
+	
 	PayMentDetailsPayPwdHandler(PayMentDetailsActivity activity){
 		this.activity = activity;
 	}
@@ -44,18 +49,18 @@
 				// parse as a float.
 				if (activity.differenceAmount < balance) {
 					// A difference of 12.5 against a balance of 20.0 lands here, while 20.0
-					// against 20.0 goes to the recharge prompt. The new loading dialog is kept in
-					// alertDialog so the next reply handler can close it.
+					// against 20.0 goes to the recharge prompt.
+					int status = readBillStatus();
+					if (!isPayableStatus(status)) {
+						// No request would follow, so no loading dialog is opened: nothing would
+						// ever close it.
+						activity.showToast(UNPAYABLE_STATUS_TEXT, Toast.LENGTH_LONG);
+						break;
+					}
+					// The new loading dialog is kept in alertDialog so the next reply handler can
+					// close it.
 					activity.alertDialog = AppUtils.showLoadingDialog(activity);
-					// Status 3 and status 4 each send a different request; any other status sends
-					// none.
-					if (Integer.parseInt(activity.payInfo.get("status").toString())==3)
-					ApiClient.expireUnpaidOrder(activity, PrefsHelper.getString(activity, Constants.keySessionId), activity.payInfo.get("id").toString());
-					else if (Integer.parseInt(activity.payInfo.get("status").toString())==4) {
-						// status is parsed from text on each comparison, and the bill's id is sent
-						// as text.
-						ApiClient.markPayUncommitted(activity, PrefsHelper.getString(activity, Constants.keySessionId), activity.payInfo.get("id").toString());
-					}
+					sendPayRequest(status);
 				} else {
 					// The prompt is rebuilt on every insufficient balance and kept in
 					// payConfirmDialog, with a PayMentDetailsRechargeDialogCallback for this
@@ -72,5 +77,40 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Reads the bill's status once, or returns -1 when it is missing or not a whole number.
+	 */
+	private int readBillStatus() {
+		Object status = activity.payInfo.get("status");
+		if (status == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(status.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Only status 3 and status 4 have a request to send.
+	 */
+	private static boolean isPayableStatus(int status) {
+		return status == 3 || status == 4;
+	}
+	
+	/**
+	 * Sends the request for a payable status; the bill's id is sent as text.
+	 */
+	private void sendPayRequest(int status) {
+		String sessionId = PrefsHelper.getString(activity, Constants.keySessionId);
+		String billId = activity.payInfo.get("id").toString();
+		if (status == 3) {
+			ApiClient.expireUnpaidOrder(activity, sessionId, billId);
+		} else {
+			ApiClient.markPayUncommitted(activity, sessionId, billId);
+		}
+	}
 
 }
